The ordinary leaderboards come up short whenever a highly placed member no longer has player data. Only the first 50 places are read, and members whose player cannot be found are dropped, so the client shows fewer than 50 rows even though more players stand further down.

Please keep filling these lists from lower places until 50 players are shown or the board runs out, with a sensible bound on how far one request looks. Each player must still show their true place on the board, gaps included, and nobody may appear twice. The daily arena and activity boards stay as they are.

`sendRankList` asks for places 0 to `RANK_SIZE - 1` once and then walks the result. For each tuple it raises `rank`, looks up the player and skips the entry when the lookup gives null. The limit of 50 therefore applies to members read, not to rows sent, and every skipped member costs the client a row that nobody takes over. That is the whole cause: the loop has no way to go back for more.

Take a board of 60 members where the players at places 3 and 10 cannot be found. Today the one read covers places 1 to 50, two entries are dropped, and 48 rows go out with 50 as the last place, although ten more members are stored. With the new reading, the first page yields the same 48 players, a second read covers places 51 onwards, and the players at 51 and 52 complete the list. The client gets 50 rows, the last one numbered 52.

The numbering is the point I want to be careful about. It would be tempting to close the gaps so the list runs from 1 to 50, but the present loop deliberately counts skipped members, and the handler that reports a player's own place takes it from `getMemberRank` on the same board. If the list were renumbered, a player could see one place in the list and another as their own. So `rank` keeps counting every member read, across pages, and the number sent is still the place on the board.

Another way would be to delete members without a player from the sorted set while reading. I don't want a read request to write to the board: a failed lookup may only mean that the player belongs elsewhere or could not be loaded at that moment, and dropping the entry would lose the score. Reading one larger range up front is simpler, but it makes every request pay for a rare case. Reading page by page keeps the usual request at a single read, because a full first page in which every player is found already gives 50 rows.

Looking further needs a bound. A board whose members are mostly unknown here, which is probably possible for one shared between servers, could otherwise be walked to its end on each request, with a player lookup per member. I set `RANK_SCAN_LIMIT` to 200, which is four pages of `RANK_SIZE`. A board with 200 unknown members at the top then gives an empty list after four reads, where today it gives an empty list after one.

Paging brings one problem that a single read does not have. A score written between two reads can push the member at place 50 down to 51, so the same member comes back at the start of the next page. I remember the ids already read and pass over a repeat, while still counting its place. The opposite move, a member climbing from the second page into the first between the reads, means that player is missing from this one answer; the next request puts that right, so I leave it.

The reading moves into `getRankedPlayers`, which returns the place, the player and the plain value together, so `sendRankList` keeps only the work of building rows. The value is still the score divided by `CONTROLDIGI` and cut to a long, so the first value column holds the same text as before, and a non-numeric member still makes `Integer.parseInt` throw. The header comment speaks of reads returning the top 50 members, so it needs a sentence about these boards reading on.

Tests should pin down the 60-member case above, including the place numbers 51 and 52. A board of 30 members with two unknown should cause one read and 28 rows, as it does now. A full first page should cause exactly one read, 200 unknown members should stop after four, and a member repeated at the top of the second page should appear once, with the player behind it keeping the right place.

@@ -2,6 +2,7 @@
  * Serves the game's leaderboards from Redis sorted sets. Each value is stored as a composite
  * score, so equal values rank by who reached them first. Reads return the top 50 members, joined
  * with player, guild, spouse or arena data, and send them to the client as parallel column arrays.
+ * The ordinary boards skip members without player data and read on, up to a limit, to fill the 50.
  * Daily arena boards choose their key from request type codes, and activity boards also report the
  * asking player's own place. A per-day worship record lives in the cache: each player may worship
  * once a day, and records for earlier days are turned into reward mails and deleted. The only
@@ -136,6 +137,8 @@
 	private static final Logger log = Logger.getLogger(RankService.class);
 	/** 排行榜下发条数 */
 	private static final int RANK_SIZE = 50;
+	/** 为凑满 RANK_SIZE 条, 一次请求最多读取的名次数 */
+	private static final int RANK_SCAN_LIMIT = 200;
 	/** 竞技日排行(本服/跨服)的请求类型, 下标 0 为总榜, 1-3 为 DAILY_WICTORY_ARRAY 的段位榜; 第一维为 remark */
 	private static final byte[][] DAILY_TYPES = { { 24, 28, 29, 42 }, { 32, 33, 34, 44 } };
 	/**
@@ -258,26 +261,57 @@
 	 */
 	private void sendRankList(WorldPlayer player, byte type, String key) {
 		RankRows rows = new RankRows();
-		int rank = 0;
-		// rank is incremented for every tuple, including skipped ones, so a missing player leaves
-		// a gap in the numbers instead of moving later players up.
-		for (Tuple tuple : getRank(key, 0, RANK_SIZE - 1)) {
-			rank++;
-			// Members are player ids stored as strings; Integer.parseInt throws on any non-numeric
-			// member.
-			Player p = ServiceManager.getManager().getPlayerService().getPlayerById(Integer.parseInt(tuple.getElement()));
-			if (p == null) {
-				continue;
-			}
+		for (RankedPlayer ranked : getRankedPlayers(key)) {
+			Player p = ranked.player;
 			Player couple = p.getCoupleId() > 0 ? ServiceManager.getManager().getPlayerService().getPlayerById(p.getCoupleId()) : null;
 			GuildInfo guildInfo = p.getGuildId() > 0 ? ServiceManager.getManager().getGuildService().getGuild(p.getGuildId()) : null;
 			// Guild names are appended outside RankRows.add, but only for players that were not
 			// skipped, so the guild list stays aligned with the other columns.
 			rows.guildNames.add(guildInfo == null ? "" : guildInfo.getName());
-			rows.add(rank, p.getId(), p.getName(), p.getFaceId(), p.getHeadId(), p.getHeadcolour(), p.getSex(), p.getLevel(),
-					(byte) p.getVipLevel(), String.valueOf((long) (tuple.getScore() / CONTROLDIGI)), couple == null ? "" : couple.getName());
+			rows.add(ranked.rank, p.getId(), p.getName(), p.getFaceId(), p.getHeadId(), p.getHeadcolour(), p.getSex(), p.getLevel(),
+					(byte) p.getVipLevel(), String.valueOf(ranked.value), couple == null ? "" : couple.getName());
 		}
 		player.sendData(rows.toMessage(type));
+	}
+
+	/** 从第一名往后读, 跳过查不到的玩家, 直到凑满 RANK_SIZE 个, 榜单结束或已读 RANK_SCAN_LIMIT 名 */
+	private List<RankedPlayer> getRankedPlayers(String key) {
+		List<RankedPlayer> players = new ArrayList<RankedPlayer>();
+		// A score written between two reads can push a member into the next page, so members
+		// already read are not taken again.
+		Set<String> seen = new HashSet<String>();
+		int rank = 0;
+		Set<Tuple> page;
+		do {
+			page = getRank(key, rank, rank + RANK_SIZE - 1);
+			for (Tuple tuple : page) {
+				// Skipped members count too, so a missing player leaves a gap in the numbers
+				// instead of moving later players up.
+				rank++;
+				if (players.size() == RANK_SIZE || !seen.add(tuple.getElement())) {
+					continue;
+				}
+				// Members are player ids stored as strings; parseInt throws on a non-numeric one.
+				Player p = ServiceManager.getManager().getPlayerService().getPlayerById(Integer.parseInt(tuple.getElement()));
+				if (p != null) {
+					players.add(new RankedPlayer(rank, p, (long) (tuple.getScore() / CONTROLDIGI)));
+				}
+			}
+		} while (page.size() == RANK_SIZE && players.size() < RANK_SIZE && rank < RANK_SCAN_LIMIT);
+		return players;
+	}
+
+	/** 能查到玩家的一条排行记录, rank 为榜上的实际名次 */
+	private static class RankedPlayer {
+		final int rank;
+		final Player player;
+		final long value;
+
+		RankedPlayer(int rank, Player player, long value) {
+			this.rank = rank;
+			this.player = player;
+			this.value = value;
+		}
 	}
 
 	/** 排行榜各列(同一下标为同一玩家) */
